The multi-screen debug rows don't say what is currently in effect. When neither forcing option is chosen, both rows are just unchecked and nothing says the mode is picked automatically. Their labels also read "(mirroring disabled)" and "(presentation disabled)" even while unchecked, which looks like a statement about the present state.

Give every row, including the 4k one, a smaller second line describing its current state. The two forcing rows should tell automatic mode apart from the other option being forced, and lose the parenthesised remarks. Row order, check marks and what is stored must stay the same.

Each row today is one fixed string and a check mark. The string comes from mText on the Action constant and is set the same way whatever the store holds, so the check mark is the only part of a row that follows the stored value. For two rows that share one stored mode, that is too little to read the screen by.

The gap shows most clearly in AUTO. The comment in getView says that both forcing rows are unchecked then, and that is correct, but no row stands for AUTO. Someone looking at the list has to work out that two empty marks mean the mode is being picked automatically. The labels make this harder: "Force presentation in fullscreen (mirroring disabled)" stays on screen with its mark empty, and the remark in parentheses is easily taken as a fact about the device right now instead of a consequence of choosing the row.

I want the remark to become something that follows the state. Each Action therefore carries a title, a status for the checked row and a status for the unchecked one. The two forcing titles shrink to "Force presentation in fullscreen" and "Force mirroring in fullscreen", and the consequence moves into the checked status, where it is true: "On: mirroring is disabled" and "On: presentation is disabled". The 4k title keeps its full wording, because "when connected to external display" is a condition of the option and holds whether or not it is on.

Two statuses are not enough for the forcing rows, since an unchecked one has two possible reasons. Either the opposite mode is stored, or AUTO is. The unchecked status on the constant covers the first, for example "Off: mirroring is forced instead", and a shared STATUS_AUTO covers the second with "Off: mode is chosen automatically". The 4k row is an independent boolean, so its own pair of texts is sufficient and it never consults the mode.

Take AUTO as the first example. Under the present lines the presentation row reads "Force presentation in fullscreen (mirroring disabled)" with an empty mark, and the mirroring row has the matching text, also empty. Under the new lines both marks are still empty, each title stands without its remark, and both rows carry "Off: mode is chosen automatically" underneath. The screen finally names the state it is in.

Now take FORCE_MIRRORING as the stored mode. Today the mirroring row is checked, while the unchecked presentation row still says that mirroring is disabled, which is the reverse of what is going on. With the new lines the presentation row says "Off: mirroring is forced instead" and the mirroring row says "On: presentation is disabled". The marks come from the same comparison of the stored mode with the row's own mode, so they land exactly where they did before.

The obvious alternative is a third row for automatic mode. I decide against it because it alters the shape of the list: there would be another position to handle, and a row whose tap has to mean something different from a simple on and off. Choosing a checked forcing row already serves as the way back, so what is missing is an explanation and not a control. A status line supplies that without adding an Action constant or moving any row.

For the second line I prefer to style the text within the existing CheckedTextView over introducing a new row layout. The inflated layout is described as the shared debug row, so other debug lists probably use it, and a second text view there would reach beyond this screen. A SpannableStringBuilder with a RelativeSizeSpan over the status gives the visual hierarchy locally. For the presentation row in AUTO the title has 32 characters, the line break sits at index 32, and the span runs from 33 to 66, so only the status is drawn at 0.8 of the normal size.

A line break only helps if the view is allowed to wrap. I call setSingleLine(false) on the title view so that a single-line setting in the layout cannot flatten the two lines into one. What this cannot fix is a fixed row height in that layout, which would clip the second line; that still has to be checked on a device, ideally with a large font setting, because the 4k title is long enough to wrap by itself on a narrow screen.

Recycling needs the same care as before. A reused view may have shown another action, and now it may also have shown the same action in another state, so the combined text is set on every bind. The status has to be known by then, which is why getView reads the stored value first and asks for the view afterwards. Reading it once into a local also means that the mark and the status of a row always come from the same value and cannot contradict each other.

The refresh rule gets slightly stricter. Choosing one forcing row has always been able to clear the other one's mark, and the top comment already tells a caller to notify the adapter after toggling. Now the other row's wording changes as well, including the move from AUTO to a forced mode, where its mark stays empty and only the status differs. Rebinding just the tapped row would leave a stale sentence next door, so I spell this out in that comment.

A test should bind both forcing rows in each of the three modes and compare title, status and mark: AUTO gives the automatic status twice with no marks, and each forced mode gives one "On" and one "Off ... instead". The 4k row needs both values of its flag, and its text should be the same in every presentation mode. One more case should pass a view bound for one action back in for another and expect no leftover text. It is tempting to have the 4k row also mention that forced mirroring probably makes it moot, but that depends on how the display code uses the flag, so I leave the claim out.

@@ -4,10 +4,15 @@
  * stored presentation mode, so at most one of them is checked and choosing one replaces the other.
  * The 4k row is an independent boolean. toggle writes the new value to the store and getView reads
  * it back on each bind, so a caller refreshes the list by notifying the adapter after toggling.
+ * Under its title every row shows a status line that follows the stored value. Toggling one forcing
+ * row also changes the status of the other, so rebinding only the toggled row is not enough.
  */
 package com.sonyericsson.album.debug.multiscreen;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +36,43 @@
     }
 
     /**
-     * Each constant carries its row text and the ordinal of its view type, which getItemViewType
-     * returns directly; all three use CHECKED_TEXTVIEW, so getViewTypeCount is 1.
+     * Each constant carries its title, the status shown while its row is checked, the status shown
+     * while it is not, and the ordinal of its view type, which getItemViewType returns directly;
+     * all three use CHECKED_TEXTVIEW, so getViewTypeCount is 1. In AUTO the forcing rows show
+     * STATUS_AUTO instead of their unchecked status.
      */
     protected enum Action {
-        FORCE_PRESENTATION("Force presentation in fullscreen (mirroring disabled)"
+        FORCE_PRESENTATION("Force presentation in fullscreen"
+                , "On: mirroring is disabled"
+                , "Off: mirroring is forced instead"
                 , ViewType.CHECKED_TEXTVIEW),
-        FORCE_MIRRORING("Force mirroring in fullscreen (presentation disabled)"
+        FORCE_MIRRORING("Force mirroring in fullscreen"
+                , "On: presentation is disabled"
+                , "Off: presentation is forced instead"
                 , ViewType.CHECKED_TEXTVIEW),
         FORCE_4K("Force 4k presentation resolution when connected to external display"
+                , "On: 4k resolution is forced"
+                , "Off: resolution is not forced"
                 , ViewType.CHECKED_TEXTVIEW);
 
-        private Action(String text, ViewType viewType) {
-            mText = text;
+        private Action(String title, String checkedStatus, String uncheckedStatus,
+                ViewType viewType) {
+            mTitle = title;
+            mCheckedStatus = checkedStatus;
+            mUncheckedStatus = uncheckedStatus;
             mViewType = viewType.ordinal();
         }
 
-        private final String mText;
+        private final String mTitle;
+        private final String mCheckedStatus;
+        private final String mUncheckedStatus;
         private final int mViewType;
     }
+
+    private static final String STATUS_AUTO = "Off: mode is chosen automatically";
+
+    /** Size of the status line relative to the title. */
+    private static final float STATUS_TEXT_SCALE = 0.8f;
 
     private final List<Action> mList;
 
@@ -95,7 +118,6 @@
         switch (action) {
             case FORCE_PRESENTATION:
             case FORCE_MIRRORING: {
-                CheckedTextView title = getCheckedTextView(convertView, action, parent);
                 MultiScreen.PresentationMode mode;
                 if (action == Action.FORCE_PRESENTATION) {
                     mode = MultiScreen.PresentationMode.FORCE_PRESENTATION;
@@ -103,13 +125,22 @@
                     mode = MultiScreen.PresentationMode.FORCE_MIRRORING;
                 }
                 // A row is checked only when the stored mode is exactly its own mode; in AUTO both
-                // rows are unchecked.
-                title.setChecked(MultiScreen.getPresentationMode(mContext) == mode);
+                // rows are unchecked and their status says that the mode is automatic.
+                PresentationMode storedMode = MultiScreen.getPresentationMode(mContext);
+                boolean checked = storedMode == mode;
+                String status = checked ? action.mCheckedStatus : action.mUncheckedStatus;
+                if (storedMode == PresentationMode.AUTO) {
+                    status = STATUS_AUTO;
+                }
+                CheckedTextView title = getCheckedTextView(convertView, action, status, parent);
+                title.setChecked(checked);
                 return title;
             }
             case FORCE_4K: {
-                CheckedTextView title = getCheckedTextView(convertView, action, parent);
-                title.setChecked(MultiScreen.getForce4k(mContext));
+                boolean checked = MultiScreen.getForce4k(mContext);
+                String status = checked ? action.mCheckedStatus : action.mUncheckedStatus;
+                CheckedTextView title = getCheckedTextView(convertView, action, status, parent);
+                title.setChecked(checked);
                 return title;
             }
             default:
@@ -121,9 +152,10 @@
 
     /**
      * Reuses convertView when given, otherwise inflates the shared debug row layout, and sets the
-     * text every time because a recycled row may have shown another action.
-     */
-    private CheckedTextView getCheckedTextView(View convertView, Action action, ViewGroup parent) {
+     * text every time because a recycled row may have shown another action or another status.
+     */
+    private CheckedTextView getCheckedTextView(View convertView, Action action, String status,
+            ViewGroup parent) {
         View viewToUse = convertView;
         if (viewToUse == null) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
@@ -131,8 +163,23 @@
             viewToUse = inflater.inflate(R.layout.list_item_debug_details_row, parent, false);
         }
         CheckedTextView title = (CheckedTextView)viewToUse.findViewById(R.id.list_item_row_title);
-        title.setText(action.mText);
+        // The status needs a line of its own, whatever the layout says about single lines.
+        title.setSingleLine(false);
+        title.setText(formatRowText(action.mTitle, status));
         return title;
+    }
+
+    /**
+     * Puts the status on a new line below the title, in smaller type.
+     */
+    private static CharSequence formatRowText(String title, String status) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int statusStart = text.length();
+        text.append(status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
